The activity only shows its screen. Its 23 numbered hello methods are never run from it, so trying one on a device means writing another class to call it. Let whoever starts the activity choose one through an integer intent extra named hello_number: a value from 1 to 23 runs the matching method once, printing its single Hello line. A start without the extra, or with any other number, should show the screen and print nothing, as today. Recreating the screen, for example on rotation, must not print again. A new intent delivered to the already open activity should be honoured too.

The class has two halves that never meet. The header comment says so outright: it provides sayHello01 through sayHello23, each writing Hello as one line on standard output, and the static methods and the activity lifecycle never interact. What onCreate does bears that out. It passes savedInstanceState to the base class, sets the layout app_fmhxo27799 and stops. The intent that started the screen is never looked at.

For a sample whose content is mostly those static methods, that is awkward. Someone who has the app on a device can open the screen, but opening it exercises none of them. To run sayHello07 they need other code that calls it, and that code has to be built and installed as well. The activity is the natural entry point, and the platform already gives it a channel for a small parameter, namely the extras on its intent.

So I want an integer extra, hello_number, with a public constant EXTRA_HELLO_NUMBER for callers written in Java. An integer suits this better than a method name, because the methods are already numbered and the number is all that tells them apart. It is also easy to supply from the platform's command-line activity starter, which accepts integer extras. Making the constant public matters, since a caller in another class should not have to repeat the string by hand.

Mapping the number to a method can be done in two ways that I take seriously. Reflection could build the name from the number and look it up, which is short. But then a renamed method only fails at run time, and the lookup brings checked exceptions that this simple class has no use for. A plain switch is longer, three lines per method, yet the compiler checks every target and a search for usages finds each call. I prefer the switch, in a private static helper called sayHelloByNumber that sits just after sayHello23.

A tempting shortcut is to print Hello directly whenever the number falls in range, since the header says every method writes the same text. I reject that. The request is to run the chosen method, and if one of them later does something different, the shortcut would quietly run the wrong thing. The helper therefore calls each numbered method by name. It also forwards an array, because each takes a String[] parameter; sayHello23 plainly does not read its own, and the others probably behave alike. I pass an empty array rather than null, so that a method that starts reading it later has something harmless to look at.

Missing and unknown values need one clear rule. I read the extra with a default of 0, and no case exists for 0, so a plain start prints nothing. The same holds for 24 or for a negative number: no case matches, nothing is printed, and the screen is shown normally. Throwing would turn a mistyped number into a screen that fails to open, which is worse than no greeting. If someone sends the text 7 instead of the integer 7, the platform's typed getter falls back to the default, so that case also ends in no output.

Recreation is the subtle part. When the device rotates, the platform normally destroys the activity and creates it again with the same intent still attached. If onCreate simply read the extra every time, one start would yield another Hello on each rotation. The comment already in onCreate notes that savedInstanceState is null the first time the activity is created, and that is precisely the signal I need. The greeting runs only when it is null. I place the check after setContentView, so the screen is set up before anything else happens.

The second entry is onNewIntent. If the activity is already on top and is started with the single-top flag, or if its manifest entry uses such a launch mode, the platform delivers the new intent there and does not call onCreate for it. Without an override, a request carrying the extra would be dropped silently, and the person trying the methods would wonder why the second start does nothing. The override calls the base class and then reads the extra from the intent it receives. I do not replace the stored intent, because a recreated activity does not greet anyway, so a stale one does no harm here.

Two concrete starts show the difference. With hello_number set to 7, onCreate today shows the layout and writes nothing; afterwards it shows the layout, sees a null savedInstanceState, and sayHelloByNumber(7, ...) calls sayHello07, which writes one Hello line. With hello_number set to 24, today's result is the layout and no output, and afterwards it is the same, because the switch has no case for 24. Rotating after the first start passes a non-null bundle, so still only one line has been printed.

Two comments would become false and have to move with the behaviour. The header can no longer claim that the halves never interact or that no fields exist, so it now says that the activity runs one of the methods when its intent carries a number from 1 to 23. The comment on sayHello23 calls it the last static method. With the helper following it that is wrong, but it is still the last numbered one, and the sentence about 23 identical lines holds as it is.

For existing callers nothing moves. The numbered methods keep their names, signatures and output, and an intent without the extra takes the same visible path as before. The one new import is the platform's Intent class, needed for the onNewIntent signature. Whether the activity can be started from outside the app depends on its manifest entry, which still has to be checked; a start from within the app works either way.

A test should pin down the mapping and the silences. Starting with 1 and with 23 covers both ends of the range and should give one Hello line each. No extra, 0 and 24 should give none while the layout still appears. Recreating after a start with 5 should leave the count at one line, and a new intent carrying 5 to the open activity should bring it to two. Because every method writes the same text, captured output cannot tell a swapped case from a right one, so the pairing of numbers and names in the switch deserves a careful read in review.

@@ -1,17 +1,21 @@
 /*
  * Displays the layout app_fmhxo27799 in onCreate and provides 23 static sayHello methods,
- * sayHello01 through sayHello23, each writing Hello as one line on standard output. No fields
- * exist, so the static methods and the activity lifecycle never interact.
+ * sayHello01 through sayHello23, each writing Hello as one line on standard output. The activity
+ * runs one of them when its intent carries a number from 1 to 23 in the hello_number extra.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10959084.R;
 
 public class SayHelloTwoActivity extends Activity
 {
+	/** Integer intent extra with the number, 1 to 23, of the sayHello method to run. */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
 	/**
 	 * params is not read. Null, an empty array or any other array all lead to one Hello line and
 	 * no exception.
@@ -108,11 +112,86 @@
 	}
 
 	/**
-	 * This is the last static method. Calling sayHello01 through sayHello23 once each writes 23
+	 * This is the last numbered method. Calling sayHello01 through sayHello23 once each writes 23
 	 * identical lines.
 	 */
 	public static void sayHello23(String[] params) {
 		System.out.println("Hello");
+	}
+
+	// Any other number, including the 0 used for a missing extra, matches no case and prints nothing.
+	private static void sayHelloByNumber(int number, String[] params) {
+		switch (number) {
+			case 1:
+				sayHello01(params);
+				break;
+			case 2:
+				sayHello02(params);
+				break;
+			case 3:
+				sayHello03(params);
+				break;
+			case 4:
+				sayHello04(params);
+				break;
+			case 5:
+				sayHello05(params);
+				break;
+			case 6:
+				sayHello06(params);
+				break;
+			case 7:
+				sayHello07(params);
+				break;
+			case 8:
+				sayHello08(params);
+				break;
+			case 9:
+				sayHello09(params);
+				break;
+			case 10:
+				sayHello10(params);
+				break;
+			case 11:
+				sayHello11(params);
+				break;
+			case 12:
+				sayHello12(params);
+				break;
+			case 13:
+				sayHello13(params);
+				break;
+			case 14:
+				sayHello14(params);
+				break;
+			case 15:
+				sayHello15(params);
+				break;
+			case 16:
+				sayHello16(params);
+				break;
+			case 17:
+				sayHello17(params);
+				break;
+			case 18:
+				sayHello18(params);
+				break;
+			case 19:
+				sayHello19(params);
+				break;
+			case 20:
+				sayHello20(params);
+				break;
+			case 21:
+				sayHello21(params);
+				break;
+			case 22:
+				sayHello22(params);
+				break;
+			case 23:
+				sayHello23(params);
+				break;
+		}
 	}
 
 	@Override
@@ -123,6 +202,17 @@
 		super.onCreate(savedInstanceState);
 		// This layout id must exist in the R class of cn.cyrenia.ckj10959084.
 		setContentView(R.layout.app_fmhxo27799);
+		// A recreated activity still has its old intent, so only the first creation prints.
+		if (savedInstanceState == null) {
+			sayHelloByNumber(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		sayHelloByNumber(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
 	}
 	
 }
